The time dialog can only be configured before it is first shown. After that, calling setHourScope or setMinuteEnable quietly changes nothing the user sees, and there is no way to move the selected time at all. Screens that change the allowed window or the minute setting while the dialog is open show stale pickers. A user can then pick an hour the screen no longer allows.

Changing the hour scope, the minute setting or the time on an open dialog should update the pickers immediately. The picked clock time should be kept wherever the new scope allows it.

Right now `init` is the only place that configures the pickers. It sets the hour range from `minHour` and `maxHour`, the formatters, the minute picker's enabled state and the start values. After that the setters only write fields. The class header comment and the comments inside `setHourScope` and `setMinuteEnable` say this openly. A call made after init leaves the hour picker unchanged. A later minute change leaves an already built picker as it was.

That is a trap for any caller that builds the dialog once and reconfigures it. The fields then say one thing and the pickers say another. `onConfirmEvent` reads the pickers and not the fields, so the listener gets whatever the stale picker holds.

Take a dialog shown with the default 0..23 and hour 2, after which the screen calls `setHourScope(20, 27)`. Today `minHour` becomes 20 and `maxHour` becomes 27. The hour picker still runs 0..23 and shows 02. The user can scroll to 10 and confirm, and the listener receives 10, which is outside the 20:00 to 03:00 window the screen just asked for. There is also no public way to move the selection once the dialog exists. The constructor is the only entry point for the time.

What I want is for every setter to work the same before and after the dialog is shown. Before it is shown, a setter stores the value as today and `init` picks it up. Once the pickers exist, the setter also pushes the change into them. To get there I split the picker work in `init` into three small private helpers: one applies the hour range, one applies the minute enabled state, and one applies the stored hour and minute. `init` then calls these in the same order as before: range first, then formatter and `setFirstDisplay`, then the minute setup, then the values. That keeps the existing comment true: the start value lands inside the scope and shows formatted. The setters call the same helpers, so there is one place that knows how to configure each picker.

The setters need to know whether the pickers exist yet. The `binding` field comes from the base class and is probably created around the time `init` runs, but I would rather not rely on its lifecycle. A private boolean that `init` sets as its last step is explicit and cannot be fooled by the binding being created earlier than the picker setup. Before that flag is set, the setters behave exactly as they do today. The test that constructs a dialog with `2, 30` and calls `setHourScope(20, 27)` before showing it goes down the unchanged path. `StartTimeAction` and `EndTimeAction` also call `setMinuteEnable` and `setHourScope` before the dialog is shown, and they see no difference.

Applying a new range to a live NumberPicker needs care, and this is where a naive copy of the two `init` lines goes wrong. NumberPicker raises its value when the minimum goes above it and lowers it when the maximum goes below it. Setting the minimum first and the maximum second can briefly leave the minimum above the maximum. Going from 6..12 to 20..27 that way would set min 20 against max 12. So the range helper checks whether the new `minHour` lies above the picker's current maximum. If it does, it widens the top first and then raises the bottom. Otherwise it sets the minimum first and then the maximum.

Walking the transitions through the helper shows the minimum never passes the maximum. From 6..12 to 20..27, 20 is above 12, so max goes to 27 first and then min to 20. From 20..27 to 6..12, 6 is not above 27, so the range goes to 6..27 and then 6..12. From 0..23 to 6..12 the range passes through 6..23. For the first call from `init` with the default scope, 0 is not above the picker's fresh maximum, so the order is min then max, just as today. For an initial scope like 20..27 the order flips. The final range and value end up the same.

The clamping by NumberPicker is not enough on its own when the scope changes under a selection. The picker value is a scope value, not a clock hour. In 20..27, the value 26 means 02. If the scope becomes 0..23, lowering the maximum would cut 26 to 23, and the user would see the selection jump from 02 to 23. So `setHourScope` on a live dialog first reads the current clock hour as `getValue() % 24`, the same reduction `onConfirmEvent` uses. Then it applies the new range and places that clock hour again through `toPickerHour`.

With the example from before, the shown dialog at 0..23 holding 2 gets `setHourScope(20, 27)`. The clock hour is 2. The range step raises the value to 20 and then sets max 27. `toPickerHour(2)` gives 26, which the formatter shows as 02. Confirming reports `26 % 24`, which is 2, and the user can no longer reach 10. Going back the other way, 26 reduces to clock hour 2, `toPickerHour(2)` with `minHour` 0 stays 2, and 02 is still selected.

A clock hour that has no place in the new scope, such as 15 when the scope becomes 20..27, is not something this change tries to decide. `toPickerHour(15)` returns 39 because 15 is below 20 and gets the next-day shift, and the value then goes to NumberPicker's own `setValue` handling. That is exactly what happens today when `init` gets a start hour outside the scope. Keeping that behaviour identical on both paths is better than inventing a clamping policy in only one of them. Choosing a policy for out-of-scope times is a separate question.

`setMinuteEnable` on a live dialog simply switches the minute picker's enabled state. The existing rule still holds: a disabled minute picker keeps showing its minute, and that minute is returned on confirm. I deliberately leave the minute value alone when disabling. Resetting it would change what confirm reports, and nothing asks for that.

The new public `setTime(hour, minute)` takes the hour as 0 to 23, like the constructor. It stores both fields so a call before showing simply replaces the constructor's start time. On a live dialog it also runs the value helper, which maps the hour through `toPickerHour` for the current scope. Called on a dialog with scope 20..27, `setTime(1, 15)` sets the hour picker to 25, shown as 01, and the minute picker to 15. I keep `setFirstDisplay` only in `init`. Whatever it does to the pickers' first display is probably meant to happen once, and rerunning it on every setter call could disturb a picker the user is already scrolling.

Beyond the helpers and setters, the class header comment and the comments in `setHourScope` and `setMinuteEnable` have to change, because they currently state that later calls do nothing. `onConfirmEvent`, the formatters and `toPickerHour` stay as they are. The reduction to 0..23 and the next-day mapping are exactly what the live scope change reuses.

A test should pin down three things. First, a dialog shown with the default scope and hour 2, then given `setHourScope(20, 27)`, has a hour picker running 20..27 with value 26, and confirming yields 2. Second, a scope change from 20..27 back to 0..23 keeps 02 selected instead of landing on 23. Third, `setMinuteEnable(false)` and `setTime` on a shown dialog change the minute picker's enabled state and the picker values right away. The existing pre-show test should keep passing untouched.

@@ -2,8 +2,9 @@
  * A dialog docked at the bottom with hour and minute pickers. The hour range may run past 23 to
  * span midnight. The hour formatter shows value % 24, toPickerHour moves an early hour into that
  * range, and confirming reduces the hour back to 0..23 before it reaches the listener.
- * setHourScope and setMinuteEnable only set fields, and init reads them when it builds the
- * pickers.
+ * setHourScope, setMinuteEnable and setTime may be called before or after the dialog is shown:
+ * before, they only set fields that init reads when it builds the pickers; after, they also
+ * update the pickers in place and keep the selected clock time where the new scope allows.
  */
 package com.mz.fit.widget;
 
@@ -39,6 +40,10 @@
     private int minHour = 0, maxHour = 23;
     private OnConfirmTimeListener onConfirmTimeListener;
     /**
+     * Set once init has configured the pickers; from then on the setters also update the pickers.
+     */
+    private boolean pickersReady;
+    /**
      * value % 24 prints next-day hours as clock hours, e.g. 27 shows as 03.
      */
     private NumberPicker.Formatter hourFormat = value -> String.format(Locale.getDefault(), "%02d", value % 24);
@@ -52,8 +57,7 @@
 
     @Override
     protected void init() {
-        binding.hourPicker.setMinValue(minHour);
-        binding.hourPicker.setMaxValue(maxHour);
+        applyHourScope();
         binding.hourPicker.setFormatter(hourFormat);
         NumberPickerHandler.setFirstDisplay(binding.hourPicker);
 
@@ -63,12 +67,12 @@
         NumberPickerHandler.setFirstDisplay(binding.minutePicker);
         // A disabled minute picker still shows the given minute, and that minute is returned on
         // confirm.
-        binding.minutePicker.setEnabled(minuteEnable);
+        applyMinuteEnable();
 
         // Range and formatter are set first, so the start value falls inside the chosen scope and
         // is shown formatted.
-        binding.hourPicker.setValue(toPickerHour(hour));
-        binding.minutePicker.setValue(minute);
+        applyTime();
+        pickersReady = true;
         binding.txtCancel.setOnClickListener(v -> cancel());
         binding.txtConfirm.setOnClickListener(this::onConfirmEvent);
         //宽度铺满并停靠在底部
@@ -85,6 +89,33 @@
         // Example with a scope of 20..27: hour 1 gives 25, shown as 01, and hour 21 stays 21. With
         // the default 0..23, no hour is below minHour, so each hour passes through unchanged.
         return hour < minHour ? hour + 24 : hour;
+    }
+
+    /**
+     * Sets the hour picker to minHour..maxHour. NumberPicker raises the value to a new minimum
+     * and lowers it to a new maximum, so the bound that moves away from the other one is set
+     * first; this way min never passes max, even for a jump from 6..12 to 20..27 or back.
+     */
+    private void applyHourScope() {
+        if (minHour > binding.hourPicker.getMaxValue()) {
+            binding.hourPicker.setMaxValue(maxHour);
+            binding.hourPicker.setMinValue(minHour);
+        } else {
+            binding.hourPicker.setMinValue(minHour);
+            binding.hourPicker.setMaxValue(maxHour);
+        }
+    }
+
+    private void applyMinuteEnable() {
+        binding.minutePicker.setEnabled(minuteEnable);
+    }
+
+    /**
+     * Moves both pickers to the stored hour and minute, the hour placed within the current scope.
+     */
+    private void applyTime() {
+        binding.hourPicker.setValue(toPickerHour(hour));
+        binding.minutePicker.setValue(minute);
     }
 
     @Override
@@ -108,20 +139,42 @@
         }
     }
 
+    /**
+     * Moves the selection to hour:minute, with the hour given as 0 to 23 like the constructor
+     * arguments. On a shown dialog the pickers move at once.
+     */
+    public void setTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        if (pickersReady) {
+            applyTime();
+        }
+    }
+
     public void setMinuteEnable(boolean minuteEnable) {
-        // Only stored; the picker picks it up in init, so a later change leaves an already built
-        // picker as it was.
+        // Stored for init; once the pickers exist the minute picker is switched at once and keeps
+        // the minute it shows.
         this.minuteEnable = minuteEnable;
+        if (pickersReady) {
+            applyMinuteEnable();
+        }
     }
 
     /**
-     * max may pass 23 to reach past midnight, e.g. (20, 27) is 20:00 to 03:00.
+     * max may pass 23 to reach past midnight, e.g. (20, 27) is 20:00 to 03:00. May also be
+     * called on a shown dialog.
      */
     public void setHourScope(int min, int max) {
-        // Only stored; init applies the range. A call made after init leaves the hour picker
-        // unchanged.
+        // Stored for init. Once the pickers exist, the range is applied at once and the clock
+        // hour picked so far is placed again within the new scope, so 02 in 20..27 (value 26)
+        // stays 02 in 0..23 (value 2) instead of being cut to 23.
         this.minHour = min;
         this.maxHour = max;
+        if (pickersReady) {
+            int clockHour = binding.hourPicker.getValue() % 24;
+            applyHourScope();
+            binding.hourPicker.setValue(toPickerHour(clockHour));
+        }
     }
 
     public void setOnConfirmTimeListener(OnConfirmTimeListener onConfirmTimeListener) {
